The preview tests check that a tap starts a sound, a second tap stops it, tapping another row switches, and pausing or reaching the end stops it. They never check what happens afterwards. Nothing confirms that a row can be played again once its sound has finished, or that a sound keeps playing before its end rather than stopping early. Nothing confirms that going back to an earlier row gives a fresh sound on that row either. Those are the paths a user hits most often when browsing ringtones, so the suite should cover them and count the players that get made.

The test class drives MainActivity through Robolectric's ShadowMediaPlayer. Each source reports a 1000 ms duration with no preparation delay, and every created player is recorded in order in the players list. assertPlays checks three things for a given row: the data source built from the same asset descriptor, the STARTED state and the stop icon. The stopped side has no helper. The first test checks it by hand twice, each time pairing State.END with R.drawable.play, and the second test does the same after completion.

The coverage stops at the moment a sound ends. playButtonPlaysStopsAndSwitches shows that tapping row 3 twice releases player 0 and that tapping row 3 again makes player 1. That is a replay after a manual stop. No test replays after a natural completion, though completion goes through a different path: the comment says stopPlayer runs from the completion callback. If that path ended the player and reset the icon but left the activity thinking row 1 was still current, the next tap on row 1 would be treated as a stop and nothing would play. The current assertions would still pass.

leavingTheScreenOrTheSoundsEndStopsIt idles the main looper for two seconds, well past the 1000 ms duration, and only checks the ended state and the play icon. If completion fired immediately, or the player were released on the next looper turn, that test would pass just the same. A check partway through the duration is needed to pin down that the sound really lasts until its end.

The third gap is switching back. The first test switches from row 3 to row 100 and confirms that row 3 shows play again. It never goes back to row 3 afterwards, so nothing shows that the switching logic treats row 100 symmetrically or that a previously used row gets a new player instead of reusing a released one.

I add an assertStopped helper next to assertPlays. It takes the player and the row and checks END and the play icon. The hand-written pairs in the first two tests become calls to it. Each call checks exactly what the pair checked before, so no assertion is lost, and the new cases read the same way as the old ones. Keeping the comparisons inline would also work, but the same two lines would then appear five or six times.

With the helper in place, the second test goes one step further. After the two-second idle, where player 1 is END and row 1 shows play, it taps row 1 again and expects players.get(2) to be playing row 1 with the stop icon. Today the test ends at the play icon and nothing is said about a third player. Now a third player must exist, must be STARTED on row 1's asset, and the list must hold exactly three players: 0 from row 0, 1 from the first tap on row 1, 2 from the replay.

A new test, soundKeepsPlayingUntilItsEnd, taps row 2 and idles 500 ms, half the reported duration. assertPlays must then still hold for players.get(0). A further second of idling takes the total to 1500 ms, past the end, and assertStopped must hold. The count stays at one, because completion should not create a player. The completion is scheduled on the main looper at the reported duration, so idling the same looper in two steps gives a clean before-and-after picture without relying on wall-clock time.

Another new test, returningToARowStartsAFreshPlayer, taps 3, then 100, then 3 again. Following the trace already written for the first test, player 0 ends when 100 is tapped, player 1 starts on 100, and tapping 3 ends player 1 and starts player 2 on row 3. I check player 0 is END, assertStopped for player 1 on row 100, assertPlays for player 2 on row 3, and that three players exist. Row 100 is reached through MainActivityTest.row as in the existing test, which probably scrolls the list to bring it into view, so tapping back to row 3 relies on the same mechanism that already works for row 3 at the start.

The player counts only make sense if MainActivity creates no MediaPlayer during setup. The existing tests already rely on that: they treat players.get(0) as the player made by the first tap. Adding players.size() checks at the ends of the first test and the new tests therefore adds nothing new to rely on, but it does catch a stray extra player made on a stop or a switch. After tapping 3, 3, 3 and 100, the first test expects three players, matching its trace.

The header comment says each check compares data source, state and icon. It now also has to mention that the looper is advanced to check that a sound plays until its end and no further, and that the number of created players is counted. I reword it so it stays true. No production code, no provider setup and no existing expectation changes. Every old check is still made, either directly or through assertStopped.

@@ -2,7 +2,8 @@
  * Taps the play buttons in MainActivity's ringtone list, with Robolectric's ShadowMediaPlayer
  * standing behind each MediaPlayer. Each created player is recorded in order, so players.get(n) is
  * the n-th player made. Each check compares the player's data source, its state and the button's
- * icon.
+ * icon, and some also count the players made so far. The main looper is advanced to check that a
+ * sound plays until its end and no further, and that a row can be played again afterwards.
  */
 package com.mellanix.iringtoneremix;
 
@@ -67,6 +68,12 @@
         assertEquals(R.drawable.stop, image(position));
     }
 
+    private void assertStopped(ShadowMediaPlayer player, int position) {
+        // A stopped player is released (END) and its row shows the play icon again.
+        assertEquals(State.END, player.getState());
+        assertEquals(R.drawable.play, image(position));
+    }
+
     @Test
     public void playButtonPlaysStopsAndSwitches() throws Exception {
         // Trace: tapping 3 starts player 0, and tapping 3 again releases it (END) with the play
@@ -75,14 +82,13 @@
         tapPlay(3);
         assertPlays(players.get(0), 3);
         tapPlay(3);
-        assertEquals(State.END, players.get(0).getState());
-        assertEquals(R.drawable.play, image(3));
+        assertStopped(players.get(0), 3);
 
         tapPlay(3);
         tapPlay(100);
-        assertEquals(State.END, players.get(1).getState());
-        assertEquals(R.drawable.play, image(3));
+        assertStopped(players.get(1), 3);
         assertPlays(players.get(2), 100);
+        assertEquals(3, players.size());
     }
 
     @Test
@@ -97,7 +103,36 @@
         // Two seconds pass the 1000 ms duration, so completion fires and stopPlayer ends the
         // player and resets the icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(State.END, players.get(1).getState());
-        assertEquals(R.drawable.play, image(1));
+        assertStopped(players.get(1), 1);
+
+        // Once its sound has ended, the same row plays again with a fresh player.
+        tapPlay(1);
+        assertPlays(players.get(2), 1);
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void soundKeepsPlayingUntilItsEnd() throws Exception {
+        // Half of the 1000 ms duration leaves the player started with the stop icon; another
+        // second passes the end, so completion stops it without making another player.
+        tapPlay(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertPlays(players.get(0), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStopped(players.get(0), 2);
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void returningToARowStartsAFreshPlayer() throws Exception {
+        // Trace: tapping 3 starts player 0, tapping 100 ends it and starts player 1, and tapping
+        // 3 again ends player 1, shows play on row 100 and starts player 2 on row 3.
+        tapPlay(3);
+        tapPlay(100);
+        tapPlay(3);
+        assertEquals(State.END, players.get(0).getState());
+        assertStopped(players.get(1), 100);
+        assertPlays(players.get(2), 3);
+        assertEquals(3, players.size());
     }
 }
